The helper draws decoded frames onto one output Surface that is fixed in the constructor. When the output goes away, for example because the preview view is torn down and rebuilt, the only way out is destroy() and a new helper. That also releases the decode Surface, so the decoder has to be reconfigured. Callers need to swap the output Surface at runtime, or detach it for a while, without disturbing the decode Surface. Frames that arrive while nothing is attached should still be consumed, and starting with no output Surface should work too.

Today the output Surface is bound once. The constructor stores mSurface. MSG_INIT creates a window EGLSurface on it, makes the context current, and builds the renderer, its OES texture, the SurfaceTexture and the decodeSurface that goes to the callback. After that nothing can change mSurface. The only lifecycle operation left is MSG_DESTROY, which destroys EGL and releases decodeSurface and mSurfaceTexture together. In a mirroring app the view that owns the output Surface can be destroyed and recreated many times while the decoder keeps running. Each of those events would cost a full teardown and a decoder restart, because the decoder's output Surface goes away with it.

The SurfaceTexture, the OES texture and the decode Surface all live in the EGL context, not in the window surface. So the context and everything made in it can survive an output change. Only the window EGLSurface needs replacing. The plan is a public setOutputSurface(Surface) that posts a new MSG_SET_SURFACE message to the existing handler. That keeps the rule that all EGL work happens on the handler thread, and the switch is ordered correctly relative to pending MSG_RENDER and MSG_DESTROY messages. Passing null means "detach".

Detaching brings a real problem. MSG_RENDER calls updateTexImage before drawFrame, and updateTexImage needs the context to be current. With no window surface there is nothing to make current in core EGL 1.4, and surfaceless contexts are an extension I don't want to depend on. I could stop latching frames while detached. But then the decoder's frames pile up in the SurfaceTexture's queue, which can probably stall the producer. Instead I keep a 1x1 pbuffer, mIdleSurface, created lazily from configs[0], and bind the context to it while no output is attached. Frames keep being latched into the texture and simply aren't drawn. The chosen config asks only for EGL_WINDOW_BIT, so on some devices the pbuffer may fail to be created. In that case the failure is logged, mIdleSurface stays EGL_NO_SURFACE, and the helper reports that no context is current. That case degrades to "nothing is latched or drawn until a window is attached again" rather than crashing. I am not widening the config attributes, because that could change which config gets picked on devices where rendering works today.

Because "is a context current" no longer follows from mEglSurface being non-null, I track it explicitly in mHasCurrentContext. It is set only after eglMakeCurrent succeeds and cleared whenever the context is unbound. updateTexImage now runs only when it is true, so it never hits a context that isn't there. drawFrame gets two changes. First, when a context is current but mEglSurface is null (bound to the pbuffer), it returns quietly. MSG_RENDER arrives for every draw() call, and logging "drawFrame NO NO NO return" on each one during a detach would flood the log. Second, the existing guard also refuses to draw when no context is current. That covers a failed eglMakeCurrent during a switch, which would otherwise leave a non-null mEglSurface with nothing bound.

The window-or-pbuffer binding is needed both in initEGLContext and in the switch, so it goes into one private method, bindOutputSurface. Init calls it where it used to create the window surface and call eglMakeCurrent inline. If it returns false, init returns early as before, leaving the renderer and decodeSurface unset. This also lets init run with a null mSurface, because the context is then bound to the pbuffer and the renderer and decode Surface are still created. Before, a null Surface made eglCreateWindowSurface throw. Now a caller can call setOutputSurface(null) before init() and attach the real output later.

While moving that code I noticed that the current check after eglCreateWindowSurface tests only mEglSurface == null. The EGL14 bindings hand back EGL_NO_SURFACE on failure, not null, so that check never fires. The code then goes on to eglMakeCurrent and only notices there. In the shared method I test both null and EGL_NO_SURFACE and reset mEglSurface to null on failure. That way the "no window" state has one representation, which drawFrame's guard already checks. The existing "mEglSurface is null" log text is kept as it is.

The switch itself, switchOutputSurface, runs on the handler thread. It always stores the new Surface in mSurface first. If init hasn't created a display and context yet, or if that failed, it stops there, and init picks up the stored Surface when it runs. Otherwise it unbinds the context, destroys the old window surface (a native window can't carry two EGL surfaces, so this has to happen before creating the new one) and calls bindOutputSurface. If it ends up attached to a real window, it calls drawFrame once. That way the new output shows the last latched frame right away instead of staying blank until the decoder produces another one. If no frame has been latched yet, that first draw shows whatever the texture holds, which is the same as the first draw after init today.

destroyEGL needs matching changes. It now has to release mIdleSurface if one was created. It must also not pass a null mEglSurface to eglDestroySurface, which the Java binding rejects with an exception. That was already possible when init failed before the window surface was created, and detaching makes it routine. It also clears mHasCurrentContext. The bigger fix here is the reset values. Today it sets mEGLDisplay, mEGLContext and mEglSurface to null. The guards in drawFrame compare against EGL_NO_DISPLAY and EGL_NO_CONTEXT, and my new switch guard does the same. quitSafely still delivers messages that were already due, so a MSG_SET_SURFACE queued behind MSG_DESTROY would see a null display, pass the guard, and crash inside EGL14. Resetting the display and context to the EGL "none" values restores what the field comment already promises: they start as the "none" values so the guards can tell whether init got that far.

The handler gets one new case that casts msg.obj to Surface, which is null for a detach, and calls the switch. setOutputSurface uses obtainMessage with the Surface as obj and then sendToTarget. The EGLMessage annotation gets MSG_SET_SURFACE = 400, in line with the existing 100/200/300 spacing. The class header comment describes the messages, so it gets a sentence about the new one.

Here are two concrete cases. First, a running helper whose view Surface is destroyed. Today the caller either keeps calling draw(), and every eglSwapBuffers fails on a dead window, or calls destroy(), which releases decodeSurface and forces the decoder to be reconfigured. With the change, the caller calls setOutputSurface(null). The window EGLSurface is destroyed and the context moves to the 1x1 pbuffer. Each later MSG_RENDER latches the frame and returns quietly from drawFrame. When the view comes back, setOutputSurface(newSurface) creates a window surface on it, makes it current and draws the latest latched frame. The decode Surface handed out earlier stays the same object throughout. Second, calling setOutputSurface(null) and then init(). Today init would throw on the null window. Now the switch only records null, init binds to the pbuffer, and the callback still receives the decode Surface.

Things a test should pin down. The decode Surface delivered to the callback stays the same object across any number of output switches. A detach followed by MSG_RENDER does not throw and does not log the "NO NO NO" line. Attaching a new Surface shows a frame right away. setOutputSurface before init defers to init. setOutputSurface or draw queued behind destroy() does nothing harmful. Switching to the same Surface that is already attached also works, because the old EGL surface is destroyed before the new one is created.

Nothing changes for existing callers. The constructor, setCallback, init, draw and destroy keep their signatures and behaviour for the single-surface case. Init with a valid Surface still creates a window surface, makes it current and sets up the renderer in the same order. The only visible differences are the new method and message, plus the fixes above for failure and teardown paths that would previously have thrown.

@@ -5,7 +5,9 @@
  * builds the display, config, context and window surface, then a renderer and a SurfaceTexture on
  * its OES texture; the Surface wrapped around that texture goes to the Callback for the decoder to
  * write into. MSG_RENDER latches the newest frame and draws it, and MSG_DESTROY tears everything
- * down. The callback must be set before the init message is handled, or the decode Surface is
+ * down. MSG_SET_SURFACE swaps the output Surface, or detaches it, while the context, the
+ * SurfaceTexture and the decode Surface stay alive. The callback must be set before the init
+ * message is handled, or the decode Surface is
  * never delivered.
  */
 package com.galrevan.link.mirror.record.opengl;
@@ -54,6 +56,15 @@
      */
     private EGLConfig[] configs = new EGLConfig[1];//EGLConfig
     private EGLSurface mEglSurface;//输出窗口
+    /**
+     * A 1x1 pbuffer that keeps the context current while no output Surface is attached, so frames
+     * are still latched. It stays EGL_NO_SURFACE until needed, or if the config cannot back one.
+     */
+    private EGLSurface mIdleSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * True only after eglMakeCurrent succeeded and until the context is unbound again.
+     */
+    private boolean mHasCurrentContext;
     //负责将一帧一帧的解码数据输出
     private SurfaceTexture mSurfaceTexture;
 
@@ -96,10 +107,19 @@
         int MSG_INIT = 100;//初始化
         int MSG_RENDER = 200;// 重新绘制帧
         int MSG_DESTROY = 300;// 释放EGL
+        int MSG_SET_SURFACE = 400;// 更换输出Surface
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the Surface frames are drawn to, keeping the decode Surface. Passing null detaches
+     * the output: frames are then latched but not drawn until a new Surface is set.
+     */
+    public void setOutputSurface(Surface surface) {
+        mHandler.obtainMessage(EGLMessage.MSG_SET_SURFACE, surface).sendToTarget();
     }
 
     public void init() {
@@ -154,18 +174,10 @@
             XLog.e("eglCreateContext error: " + EGL14.eglGetError());
             return;
         }
-        int[] surfaceAttrs = {
-                EGL14.EGL_NONE
-        };
-        mEglSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, configs[0], mSurface, surfaceAttrs, 0);
-        if (mEglSurface == null) {
-            XLog.e("mEglSurface is null");
-            return;
-        }
         // Binding the context to this handler thread is why every later GL call, including
-        // updateTexImage, has to go through mHandler.
-        if (!EGL14.eglMakeCurrent(mEGLDisplay, mEglSurface, mEglSurface, mEGLContext)) {
-            XLog.e("eglMakeCurrent error: " + EGL14.eglGetError());
+        // updateTexImage, has to go through mHandler. With no output Surface yet, the context is
+        // bound to the idle pbuffer, so the renderer and the decode Surface are still created.
+        if (!bindOutputSurface()) {
             return;
         }
 
@@ -197,7 +209,13 @@
      * 重新绘制帧
      */
     private void drawFrame() {
-        if (mEGLDisplay == EGL14.EGL_NO_DISPLAY || mEGLContext == EGL14.EGL_NO_CONTEXT || mEglSurface == null) {
+        if (mHasCurrentContext && mEglSurface == null) {
+            // The output is detached: the frame is latched into the texture, but there is no
+            // window to draw it to.
+            return;
+        }
+        if (mEGLDisplay == EGL14.EGL_NO_DISPLAY || mEGLContext == EGL14.EGL_NO_CONTEXT || mEglSurface == null
+                || !mHasCurrentContext) {
             XLog.e("drawFrame NO NO NO return");
             return;
         }
@@ -215,8 +233,72 @@
      * be current, so it runs only on the handler thread.
      */
     private void updateTexImage() {
-        if (mSurfaceTexture != null) {
+        if (mSurfaceTexture != null && mHasCurrentContext) {
             mSurfaceTexture.updateTexImage();
+        }
+    }
+
+    /**
+     * Makes the context current on mSurface, or on the idle pbuffer when mSurface is null. Returns
+     * false when neither can be made current; mEglSurface is then null or not bound, and frames
+     * are neither latched nor drawn.
+     */
+    private boolean bindOutputSurface() {
+        mHasCurrentContext = false;
+        EGLSurface target;
+        if (mSurface != null) {
+            int[] surfaceAttrs = {
+                    EGL14.EGL_NONE
+            };
+            mEglSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, configs[0], mSurface, surfaceAttrs, 0);
+            if (mEglSurface == null || mEglSurface == EGL14.EGL_NO_SURFACE) {
+                XLog.e("mEglSurface is null");
+                mEglSurface = null;
+                return false;
+            }
+            target = mEglSurface;
+        } else {
+            if (mIdleSurface == EGL14.EGL_NO_SURFACE) {
+                int[] pbufferAttrs = {
+                        EGL14.EGL_WIDTH, 1,
+                        EGL14.EGL_HEIGHT, 1,
+                        EGL14.EGL_NONE
+                };
+                mIdleSurface = EGL14.eglCreatePbufferSurface(mEGLDisplay, configs[0], pbufferAttrs, 0);
+                if (mIdleSurface == null || mIdleSurface == EGL14.EGL_NO_SURFACE) {
+                    XLog.e("eglCreatePbufferSurface error: " + EGL14.eglGetError());
+                    mIdleSurface = EGL14.EGL_NO_SURFACE;
+                    return false;
+                }
+            }
+            target = mIdleSurface;
+        }
+        if (!EGL14.eglMakeCurrent(mEGLDisplay, target, target, mEGLContext)) {
+            XLog.e("eglMakeCurrent error: " + EGL14.eglGetError());
+            return false;
+        }
+        mHasCurrentContext = true;
+        return true;
+    }
+
+    /**
+     * Runs on the handler thread. Before init has built a context, the Surface is only stored and
+     * init uses it. Otherwise the old window surface is destroyed before the new one is created,
+     * and the last latched frame is drawn at once on a newly attached window.
+     */
+    private void switchOutputSurface(Surface surface) {
+        mSurface = surface;
+        if (mEGLDisplay == EGL14.EGL_NO_DISPLAY || mEGLContext == EGL14.EGL_NO_CONTEXT) {
+            return;
+        }
+        EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        mHasCurrentContext = false;
+        if (mEglSurface != null) {
+            EGL14.eglDestroySurface(mEGLDisplay, mEglSurface);
+            mEglSurface = null;
+        }
+        if (bindOutputSurface() && mEglSurface != null) {
+            drawFrame();
         }
     }
 
@@ -245,15 +327,24 @@
          * 最后再terminate display
          */
         EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-
-        EGL14.eglDestroySurface(mEGLDisplay, mEglSurface);
-        mEglSurface = null;
+        mHasCurrentContext = false;
+
+        if (mEglSurface != null) {
+            EGL14.eglDestroySurface(mEGLDisplay, mEglSurface);
+            mEglSurface = null;
+        }
+        if (mIdleSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(mEGLDisplay, mIdleSurface);
+            mIdleSurface = EGL14.EGL_NO_SURFACE;
+        }
 
         EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
-        mEGLContext = null;
+        // Reset to the "none" values, so messages still handled after this see an uninitialised
+        // helper.
+        mEGLContext = EGL14.EGL_NO_CONTEXT;
 
         EGL14.eglTerminate(mEGLDisplay);
-        mEGLDisplay = null;
+        mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     }
 
     /**
@@ -285,6 +376,9 @@
                 case EGLMessage.MSG_RENDER:
                     updateTexImage();
                     drawFrame();
+                    break;
+                case EGLMessage.MSG_SET_SURFACE:
+                    switchOutputSurface((Surface) msg.obj);
                     break;
                 // EGL is released first, then the decode Surface and the SurfaceTexture.
                 // quitSafely lets messages already due run, and messages posted later are dropped.
